When the rules' required classes form a cycle, the registry cannot order them. The returned handler array then holds only one handler, and every other slot is null. Rule matching should still get every handler, in registration order, in that case.

initializationOrder asks Utilities.topologicalSort for an order. When the edges in depends form a cycle, the sort throws TopologicalSortException. The catch block then leaves res zero-filled. buildProviders uses each entry as the target slot, so every provider is written to res[0], one after another. With the 58 providers in createProviders, the last write wins. res[0] ends up as the wrapped ParserErrorCheckRule and res[1] through res[57] stay null. getInstances caches that array. NodeMatcher loops over it with a for-each over RuleHandler, so it would probably fail on the first null handler. In any case it would never consult the other rules. A single bad getRequiredClasses declaration therefore silently disables almost the whole registry.

The useful fallback is the order createProviders already declares. That list is a deliberate, fixed order that both methods rely on. Mapping each index to itself gives a permutation, so buildProviders fills every slot exactly once and needs no change at all. I considered throwing instead, but getInstances has no failure path and its caller just iterates. Skipping only the offending providers would need a second sort attempt and would still drop rules. Identity order keeps every handler, even if the declared dependencies are not fully honoured under a cycle.

No partial result needs clearing. The exception comes from topologicalSort itself, before the loop that writes into res, so at that point res is still all zeros and can simply be overwritten. The existing comment about the sort throwing on a cycle stays accurate. I need to correct the comment in the catch block, which today says the array stays zero-filled, and extend the javadoc of initializationOrder to describe the fallback.

A test should register two rules that require each other's class. It should then check that the array built from that ordering has no null entries and keeps the registration order. For the acyclic case, the result must be exactly as today. For a cycle, the new result is res[i] == i for every i, so res[j] of buildProviders holds the provider from index j of createProviders.

@@ -116,7 +116,9 @@
 
     /**
      * Returns, for each index of the createProviders list, that provider's position in a
-     * topological order built from class-level dependencies.
+     * topological order built from class-level dependencies. If the dependencies form a cycle, each
+     * provider's position is its own index, so the order of createProviders is kept and every
+     * position is still used exactly once.
      */
     private static int[] initializationOrder() {
         RuleBase[] providers = createProviders();
@@ -155,7 +157,13 @@
                 res[i] = sorted.indexOf(providers[i]);
             }
         } catch (TopologicalSortException e) {
-            // no topological order could be established; the array stays zero-filled
+            // No topological order could be established because the required classes form a
+            // cycle. Fall back to the order of createProviders so that every provider keeps its
+            // own slot; a zero-filled array would put them all into res[0] of buildProviders and
+            // leave the remaining slots null.
+            for (int i = 0; i < providers.length; i++) {
+                res[i] = i;
+            }
         }
         return res;
     }
